The magnifier factory has no way to turn magnification off. If a screen or setting wants no magnifier, a caller can only avoid building the factory at all, or drop its result. On platforms below API 28 the factory also logs the "only supported on API level 28" warning on every call, even when the caller never wanted a magnifier. We want a factory that can be built with magnification disabled: it then returns null on every platform and logs nothing. The existing three-argument construction must keep behaving exactly as it does now.

Today the non-zero variant of `invoke` does the same thing on every call. It casts `first` to `ScreenDensity`, `second` to `MutableState` and the argument to `Function0`. It wraps the callback in a `CallbackWrapper`, builds a `MagnifierCenter`, and then branches on `AndroidMagnifier_androidKt.isSupported()`. If the platform is supported, it creates an element through the API 28 or API 29 factory, depending on `Build.VERSION.SDK_INT == 28`. Otherwise it calls `DebugLog.warn` and returns null. No state carried by the factory can affect this path, because the only inputs are `variant`, `first` and `second`. A caller that wants no magnifier therefore has no clean opt-out. Skipping the call works but spreads the decision around. Calling it and ignoring the result still allocates the wrappers and, on older platforms, still emits a warning that has nothing to do with what the caller intends.

I want the opt-out to be a property of the factory, fixed when it is built, because the factory already carries its configuration in final fields set by the constructor. I will add a `magnifierEnabled` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with `true`, so every current `new MagnifierEffectFactory(o, o1, b)` keeps its meaning. The field is public and final like its siblings, which matches the file's plain-field style.

One alternative the code suggests is to let callers pass their own magnifier platform factory, replacing the hardcoded API 28 / API 29 choice. That is a larger surface, though. I do not know the common type of `MagnifierFactoryApi28.INSTANCE` and `MagnifierFactoryApi29.INSTANCE` from these lines, and it does not give a true "off" switch. Another option is a flag that only suppresses the warning. That would still build an element on supported platforms, which is the opposite of what is asked. A single enabled flag answers the actual need.

I will place the check inside the default branch, right after the three casts and before `CallbackWrapper` and `MagnifierCenter` are constructed. A disabled factory then allocates nothing and never reaches the `isSupported()` branch, so the warning cannot fire. Keeping the casts ahead of the check means a wrongly typed argument still fails the same way whether or not the factory is enabled. The locals in `invoke` shadow the fields (`variant`, `second`, `first`), so I will read the flag through `this.magnifierEnabled` to stay unambiguous. Variant 0 ignores the flag. It builds a `ScrollDisposable` from the state and the holder, and "magnifier disabled" means nothing there. I will say so in the constructor's doc comment. The header comment also needs a sentence, because it currently says the magnifier variant returns null only "where the platform cannot magnify", and that would become incomplete.

Take two examples. A factory built as `new MagnifierEffectFactory(density, state, (byte) 1)` and invoked on an API 29 device currently returns the element from `createMagnifier` with `MagnifierFactoryApi29.INSTANCE`. After the change it does exactly the same, since the flag defaults to true. On an API 27 device that same factory currently logs the warning and returns null, and it still will. A factory built with `(density, state, (byte) 1, false)` returns null on API 29 without creating an element, and returns null on API 27 without logging anything. `new MagnifierEffectFactory(state, holder, (byte) 0, false)` still returns a `ScrollDisposable`.

The existing comment that callers must handle a null element stays true, and it now covers one more case. Callers already have to cope with null on old platforms, so a disabled factory adds no new kind of result. No name that other code may use changes. The class, its fields and the three-argument constructor all stay, and nothing in the program seems to construct it reflectively, although that should probably still be checked.

A test should pin down four things. The three-argument constructor leaves `magnifierEnabled` true. A disabled magnifier factory returns null on a supported SDK level. The same disabled factory never calls `DebugLog.warn` on an unsupported level. Variant 0 returns a `ScrollDisposable` regardless of the flag. A further case should confirm that an enabled factory on SDK 28 still passes `MagnifierFactoryApi28.INSTANCE`, so the delegation did not disturb the existing path.

@@ -2,7 +2,8 @@
  * Single-argument factory whose variant picks the product. Variant 0 builds a disposable from a
  * state and a scroll-direction holder for a disposable effect. Any other variant builds a
  * magnifier modifier element from a density, a mutable state and a source-center callback, or
- * returns null where the platform cannot magnify.
+ * returns null where the platform cannot magnify. A factory built with magnification turned off
+ * returns null for the magnifier variant on every platform, without logging anything.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -18,11 +19,21 @@
     public final byte variant;
     public final Object first;
     public final Object second;
+    public final boolean magnifierEnabled;
 
     public MagnifierEffectFactory(Object o, Object o1, byte b) {
+        this(o, o1, b, true);
+    }
+
+    /**
+     * Builds a factory whose magnifier variant returns null without logging when
+     * {@code enabled} is false. Variant 0 ignores the flag.
+     */
+    public MagnifierEffectFactory(Object o, Object o1, byte b, boolean enabled) {
         variant = b;
         first = o;
         second = o1;
+        magnifierEnabled = enabled;
     }
 
     @Override
@@ -41,6 +52,11 @@
                 ScreenDensity density = (ScreenDensity) first;
                 MutableState mutableState = (MutableState) second;
                 Function0 callback = (Function0) obj;
+                // A factory built with magnification turned off yields no element and logs
+                // nothing, so callers can opt out without the unsupported-platform warning.
+                if (!this.magnifierEnabled) {
+                    return null;
+                }
                 // The incoming callback is wrapped to supply the source center, while the
                 // magnifier center is built from the density and the mutable state.
                 CallbackWrapper sourceCenter = new CallbackWrapper(callback, (byte) 1);
